Toggling a note's selection can lose or reverse changes. The toggle works out the new selected list once, from the state the view model exposes, before it starts its compare-and-set loop. Each retry then writes that same list again. So when two toggles overlap, or when the exposed state lags behind the stored one, a selection made in between is silently overwritten. Each toggle should apply to the selection actually stored at the moment it is written, so that rapid or overlapping taps on notes all take effect.

Today invokeSuspend builds its new selection before it touches the stored state. It copies getSelectedNoteList() from the NoteUiState returned by this$0.getState().getValue() into a fresh ArrayList, treating null as empty. It removes $notes if an equal entry is there and adds it otherwise. Only then does it enter a do/while loop that reads getUiState(), casts the value to NoteState and tries compareAndSet with a copy whose fourteenth argument is that precomputed list. The comment on the loop admits the flaw: every retry rereads the state, but the same toggled list is written each time.

That defeats the purpose of the loop. A compare-and-set retry only helps if the new value is derived from the value just read. Here only the other fourteen fields are taken from the fresh state. The selection comes from an older snapshot, and from a different source, getState() rather than getUiState(). If getState() is a derived flow, which seems likely given that it yields a NoteUiState while the stored value is a NoteState, it can also trail the stored state by a dispatch. In that case even a single toggle can start from a stale list.

Take a selection of [A] and two toggles, for B and C, that overlap. Under the present lines both read [A]. The B coroutine computes [A, B] and the C coroutine computes [A, C]. B's compare-and-set succeeds and stores [A, B]. C's fails, rereads, and writes [A, C] anyway, so B's selection vanishes. Under the new lines C's retry reads [A, B] from the stored state and toggles that, storing [A, B, C].

The second case is a quick double tap on an already selected A. Today both toggles start from [A] and both compute [], so A ends up deselected although two toggles should leave it selected. With the toggle done inside the loop, the first write stores [] and the second reads [] and stores [A].

The fix I want is to move the toggle into the loop, so the list written always comes from the state in the same iteration. I will pull the copy-and-toggle logic into a small private static helper. It takes the current list, which may be null, plus the notes, and returns a new ArrayList. The loop body then reads uiState, casts to NoteState, calls the helper with state.getSelectedNoteList() and $notes, and offers the copy to compareAndSet. NoteState very probably has that getter, since the copy's fifteenth argument comes from getSelectedNoteBookList() and the fourteenth slot is the selected note list. That still has to be checked when compiling.

I considered keeping getState() as the source and just recomputing inside the loop. That would still mix two flows. A lagging getState() would make the compare-and-set succeed against the real state while writing a selection derived from an outdated one. Reading both the fields and the selection from the single value passed as expected is the only way the retry actually guards anything. I also considered a lock or a mutex around the update. MutableStateFlow already offers the atomic primitive, and the file uses it in this style, so a lock adds nothing.

The helper keeps the existing semantics exactly: a null list counts as empty, membership uses equals through contains, and removal uses remove, which drops the first equal entry. A fresh list is built on every attempt, so a failed attempt leaves nothing shared behind. This matters because the list handed to copy becomes part of the stored state and must not be mutated later. The header comment describes the old flow, reading from getState() and toggling once before the loop, so it has to be rewritten. The loop comment becomes the opposite of what it says now. The caller constructs the lambda with the view model, the notes and a null continuation, and none of that changes. The create and invoke methods stay as they are.

getState() is no longer called here, and NoteUiState is no longer referenced. Both live elsewhere and are still used by other code, so nothing else needs touching. The CoroutineSingletons local stays, and so does the Collection import, which the helper still uses for addAll. The helper is static and private, so it adds no surface that other files could depend on.

A test should pin down three things. First, toggling from a null selection yields a single-item list. Second, toggling an already selected note removes it, and toggling again restores it. Third, and most important, a state update to the selected list that happens between the launch and the write is preserved. That can be simulated by changing the stored uiState before invoking the lambda and checking that the result is the toggle of the changed list rather than of the earlier one. Running two toggles on distinct notes should leave both selected, whatever order the writes land in.

@@ -1,9 +1,9 @@
 /*
  * Adds a BookNotes entry to the selected note list, or removes it if present, and publishes the
- * result as a new NoteState. The selection is copied from the state exposed by getState() and
- * toggled with equals-based contains and remove. It is then written into getUiState() in a
- * compareAndSet loop that copies every field and replaces only the fourteenth, the selected note
- * list.
+ * result as a new NoteState. Inside a compareAndSet loop on getUiState(), each attempt copies the
+ * selection of the state it just read, toggles it with equals-based contains and remove, and
+ * offers a copy of that state with every field kept and only the fourteenth, the selected note
+ * list, replaced. A toggle therefore always applies to the selection actually stored.
  */
 package app.me.sync;
 
@@ -50,31 +50,40 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      MutableStateFlow uiState;
+      Object expected;
+      NoteState state;
+      ArrayList selected;
+      // Each retry rereads the state and toggles the selection found in it, so an update made
+      // between the read and the write is kept instead of being overwritten.
+      do {
+         uiState = this.this$0.getUiState();
+         expected = uiState.getValue();
+         state = (NoteState)expected;
+         selected = toggle(state.getSelectedNoteList(), this.$notes);
+      } while(!uiState.compareAndSet(expected, state.copy(state.getSelectIndex(), state.getIndex(), state.getCurrentPage(), state.getRequest(), state.getRequestFinish(), state.getLoading(), state.getRefreshing(), state.getDelete(), state.getLoadMore(), state.getLoadMoreBook(), state.getNoteList(), state.getNoteBookList(), state.isEdit(), selected, state.getSelectedNoteBookList())));
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns a new list holding current with notes removed if an equal entry is present, or
+    * appended otherwise. A null selection counts as empty, so the first toggle yields a one-item
+    * list. current itself is never modified.
+    */
+   private static ArrayList toggle(List current, BookNotes notes) {
       ArrayList selected = new ArrayList();
-      List current = ((NoteUiState)this.this$0.getState().getValue()).getSelectedNoteList();
-      // A null selection counts as empty, so the first toggle yields a one-item list.
       if (current != null) {
          selected.addAll((Collection)current);
       }
 
       // Toggle the selection of these notes
-      if (selected.contains(this.$notes)) {
-         selected.remove(this.$notes);
+      if (selected.contains(notes)) {
+         selected.remove(notes);
       } else {
-         selected.add(this.$notes);
+         selected.add(notes);
       }
 
-      MutableStateFlow uiState;
-      Object expected;
-      NoteState state;
-      // Each retry rereads the state until no concurrent update came in between, but the same
-      // toggled list from above is written every time.
-      do {
-         uiState = this.this$0.getUiState();
-         expected = uiState.getValue();
-         state = (NoteState)expected;
-      } while(!uiState.compareAndSet(expected, state.copy(state.getSelectIndex(), state.getIndex(), state.getCurrentPage(), state.getRequest(), state.getRequestFinish(), state.getLoading(), state.getRefreshing(), state.getDelete(), state.getLoadMore(), state.getLoadMoreBook(), state.getNoteList(), state.getNoteBookList(), state.isEdit(), selected, state.getSelectedNoteBookList())));
-
-      return Unit.INSTANCE;
+      return selected;
    }
 }
